Once loading ends, the quote list hides the spinner in its loading footer by reaching only the footer row bound at that moment. The choice is not remembered. If the footer is bound again later, for example after a refresh or after it scrolls out of view and back, the spinner can come back even though nothing is loading. Hiding also fails if no footer has been bound yet, and there is no way to show the spinner again before loading another page. Hide and show should stick until changed, whenever the footer row happens to be bound.

The adapter always reports one extra row, the progress footer. onBindViewHolder handles that row by storing the holder in footer. It hides the spinner only when getItemCount() is 1, which means the quote list is empty. Otherwise it never sets the spinner's visibility. hideProgress sets GONE on whatever holder footer points to, and nothing else records that the caller asked for the spinner to be gone.

So the hidden state lives only in one view, not in the adapter. Take 10 quotes, with the footer at position 10. The fragment calls hideProgress because there are no more pages, and the spinner in the current footer holder goes GONE. If RecyclerView later binds position 10 to a freshly created ProgressViewHolder, the new holder's spinner has its inflated visibility. Because the bind path never touches it when the count is 11, the spinner is back on screen with nothing loading. That can happen after refreshItems, or after the footer is recycled and recreated while scrolling.

The opposite case also exists. A holder that was hidden earlier can be rebound later with its spinner still GONE, because a bind never sets it back to visible. What the user sees therefore depends on which holder instance RecyclerView hands over. It does not depend on what the fragment asked for.

There are two more gaps. hideProgress dereferences footer directly, so calling it before any footer has been bound throws instead of simply noting that loading is over. And there is no way to turn the spinner back on. A screen that wants to request another page after hiding the spinner can only build a whole new adapter, which is what one of the fragments already does.

I want the adapter to own the spinner's state. A boolean, progressWanted, starts true so the current first-load look is unchanged. hideProgress sets it false, and a new public showProgress sets it true. Each then applies the state to the bound footer if there is one. The footer branch of onBindViewHolder applies the same state on every bind. That makes the result independent of which holder instance is bound and of what an earlier bind left on it. A small getter, isProgressShown, lets a fragment ask whether it has already hidden the spinner instead of tracking that separately.

Applying the state lives in one private method, applyProgressVisibility, so the bind path and both public methods cannot drift apart. It returns early when footer is null, which covers calling hideProgress before anything is bound: the flag is recorded and the first bind picks it up. The spinner shows only when progressWanted is true and getItemCount() is greater than 1. The empty-list rule from the old bind code therefore keeps its meaning. With 0 quotes the count is 1, the footer sits at position 0, and the spinner is hidden whether or not progress is wanted. I move the comment explaining that rule onto the new method, so it stays next to the condition it describes.

I considered keeping the old shape, hiding on the last holder, and just adding an else branch that makes the spinner visible on bind. That would stop stale GONE holders from staying hidden, but it would re-show the spinner after hideProgress on every rebind. The problem is the missing memory, not the missing branch, so a flag is the smallest thing that fixes both directions.

The footer field also needs care once it matters for more than one call. When RecyclerView recycles the footer holder, that view is no longer on screen, and updating it would change a view that may be rebound to the footer later. So I override onViewRecycled: if the recycled holder is the stored footer, footer is cleared. A later hideProgress or showProgress then only records the flag, and the next bind applies it. A non-footer holder never equals footer, so quote rows are unaffected. The override calls super first.

For callers the visible changes are small. hideProgress on a bound footer hides the spinner exactly as today. Every fragment that calls hideProgress after the last page, and the test that calls it on one adapter while another adapter is shown, gets the same result on that holder. What changes is that a footer bound later also stays hidden, and a call before any bind no longer throws. refreshItems still just calls notifyDataSetChanged, so its comment about rebinding the footer at the new last position stays true. The rebind now re-applies the remembered state. The class comment, which says hideProgress hides "that holder's spinner later", becomes inaccurate and needs rewording to describe the remembered state. The field comment on footer also gains showProgress.

As a second example, take 3 quotes and the footer at position 3. After hideProgress, if the list grows to 5 and refreshItems rebinds the footer at position 5 on a new holder, today the spinner would show. With the flag it stays GONE, because progressWanted is false. If the fragment then calls showProgress before requesting more, the bound footer turns VISIBLE immediately, since the count of 6 is greater than 1. If instead the list were empty when showProgress is called, the spinner would stay hidden until quotes arrive and a rebind happens.

A test should pin down several things. Hiding before the footer is bound must not throw and must leave the spinner GONE once the list is shown. After hideProgress, a refreshItems that grows the list must still show the footer's spinner as GONE. showProgress must bring it back to VISIBLE with a non-empty list but not with an empty one. isProgressShown must track both calls. The existing check that hiding one adapter's spinner leaves another adapter's footer visible should keep passing, since the flag and footer are per instance.

@@ -2,7 +2,8 @@
  * Shows text quotes in a RecyclerView with one extra progress footer after the last quote, so the
  * item count is one more than the list size. getItemViewType marks the position equal to
  * quotes.size() as the footer and every earlier one as a quote row. Binding the footer stores its
- * holder in footer, and hideProgress hides that holder's spinner later. Quote rows work like a
+ * holder in footer. hideProgress and showProgress record whether the spinner is wanted and apply it
+ * to that holder and to every footer bound later. Quote rows work like a
  * plain quote list: details and share taps go to helper by action name, and the names match the
  * cases of actionListener, which helper was given. Like taps run updateLike against the same
  * shared list.
@@ -49,8 +50,13 @@
     private ArrayList<Quote> quotes;
     private CacheHelper store;
     private ApiClient helper;
-    // the footer holder bound last, whose spinner hideProgress hides
+    // the footer holder bound last, whose spinner hideProgress and showProgress update
     private ProgressViewHolder footer;
+    /**
+     * Whether the footer spinner is wanted. It starts true and is kept across rebinds, so a footer
+     * bound after hideProgress stays hidden until showProgress is called.
+     */
+    private boolean progressWanted = true;
     /**
      * "share" sends the quote text with the app name and a link built from the package name
      * through a chooser. "list" opens the details screen with the position and the whole list.
@@ -201,14 +207,12 @@
                 }
             });
         } else {
-            // Keeps the most recently bound footer holder so hideProgress can reach its spinner.
+            // Keeps the most recently bound footer holder so hideProgress and showProgress can
+            // reach its spinner.
             footer = (ProgressViewHolder) holder;
-            // A count of 1 means the quote list is empty and only the footer is shown, so the
-            // spinner is hidden. Example: 0 quotes gives a count of 1, and the footer sits at
-            // position 0.
-            if (getItemCount() == 1) {
-                footer.progressBar.setVisibility(View.GONE);
-            }
+            // The spinner is set on every bind, since a reused footer holder may still carry the
+            // visibility left by an earlier bind.
+            applyProgressVisibility();
         }
     }
 
@@ -234,12 +238,53 @@
         return isFooter(position) ? typeProgress : typeQuote;
     }
 
-    /**
-     * Can be called once loading ends. It assumes a footer holder has already been bound,
-     * otherwise footer is still null.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen, so it stops being the one updated; the next bind
+        // applies the remembered state instead.
+        if (holder == footer) {
+            footer = null;
+        }
+    }
+
+    /**
+     * Can be called once loading ends. The spinner stays hidden, also on footers bound later,
+     * until showProgress is called. Before any footer is bound it only records that.
      */
     public void hideProgress() {
-        footer.progressBar.setVisibility(View.GONE);
+        progressWanted = false;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Shows the footer spinner again, for example before another page is requested after
+     * hideProgress. It stays hidden while the quote list is empty.
+     */
+    public void showProgress() {
+        progressWanted = true;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Whether the footer spinner is wanted: false after hideProgress until showProgress.
+     */
+    public boolean isProgressShown() {
+        return progressWanted;
+    }
+
+    /**
+     * Sets the bound footer's spinner from the remembered state. A count of 1 means the quote list
+     * is empty and only the footer is shown, so the spinner is hidden. Example: 0 quotes gives a
+     * count of 1, and the footer sits at position 0.
+     */
+    private void applyProgressVisibility() {
+        if (footer == null) return;
+        if (progressWanted && getItemCount() > 1) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footer.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
